The staff-add test never checks what a server-refused add leaves behind. After the "该手机号已注册" refusal, the form should stay open for the correction. The users table should still hold exactly one row for the registered phone and none for the new one. Today the test would still pass if either went wrong.

After tapping tv_down with the already registered phone 13800000001, the test only waits for the toast "该手机号已注册". Then it resets tv_name and taps tv_down again. Nothing checks the state the refusal leaves. Suppose the form finished on a refused send anyway. The later waitFor(form::isFinishing) would pass at once, and the test would still look green even though the user could not have corrected the phone on the same screen. The server could also insert a second users row for 13800000001 despite the refusal. server.find would still return the first matching row, and nothing would notice. The finally block only cleans up 13900000011, so that stray row would also stay in the table.

I want to pin three things right after the toast: the form is not finishing, 13800000001 appears exactly once in users, and there is still no row for 13900000011. The last check mirrors the one already made after the missing-photos refusal. server.find cannot count duplicates, so I need a small counting helper that walks server.table("users") and compares each row's telephone. It has to be an instance method because server belongs to the test base class. I index the table through getJSONObject(i), the same way the test already reads product_lines, and I rely on the table also exposing size(), which it probably does as a fastjson array. I call the table each time rather than storing it, so no new import for its type is needed.

Take the example of a refused send. With the present lines the test moves on as soon as the toast text matches, whether the form is closing or not and whether users holds one or two 13800000001 rows. With the new checks, a closing form fails on assertEquals(false, form.isFinishing()). A duplicate row makes usersWithPhone("13800000001") return 2 instead of 1, which also fails. On a correct refusal the count is 1 (the logged-in provider), the find returns null, and the test continues to the resend exactly as before.

The checks read state only, so the later resend, the field assertions and the places count of 9 are untouched. The count of 1 rests on the seeded data holding the login phone once, which is probably so because login looks it up by telephone.

@@ -44,6 +44,17 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** How many rows of the users table carry this telephone; find only returns the first. */
+    private int usersWithPhone(String telephone) {
+        int count = 0;
+        for (int i = 0; i < server.table("users").size(); i++) {
+            if (telephone.equals(server.table("users").getJSONObject(i).getString("telephone"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,6 +122,11 @@
             // This refusal comes back from the server, so the test waits for the toast instead of
             // reading it at once.
             waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused send must leave the form open for the fix, add no second row for the
+            // registered phone and create nothing for the new one.
+            assertEquals(false, form.isFinishing());
+            assertEquals(1, usersWithPhone("13800000001"));
+            assertNull(server.find("users", "telephone", "13900000011"));
             ((EditText) form.findViewById(R.id.tv_name)).setText("13900000011");
             PickPhotos.tap(form.findViewById(R.id.tv_down));
             waitFor(form::isFinishing);
